The CloseApp preference never does anything. When it is set to 2, the app should go to the background after a share has been sent, but it always stays in front. The local-network permission marker is also handled unevenly. In processText it opens the hint dialog once and afterwards shows nothing at all. Play and queue actions from the lists show the raw marker text as a toast. Every send path should report that condition in a readable way, and the app should move to the back when the user asked for it, except while the hint dialog is waiting to be read.

checkAutoBack reads CloseApp with a default of 1. It then checks `closeApp == 2 && context instanceof Activity` before calling moveTaskToBack. That check can never pass. init stores `context.getApplicationContext()` in the field, and the field comment says the singleton holds no activity. So the instanceof test is always false, and CloseApp = 2 has no effect. The activity that called init is already kept in the weak `activity` reference for the hint dialog. That reference is the natural place to find the task to move.

The second weakness is in the callbacks. processText and sendKodiCommand each build their own anonymous NetworkRequestHelper.NetworkCallback. Only the processText one knows about the "LOCAL_NETWORK_PERMISSION" marker. The other one passes every error message straight into a long toast. When a HistoryFragment or VideolistFragment play button hits that condition, the user reads the marker string itself. In processText the marker goes to showAndroid17NetworkHint, and nothing else happens. Below SDK 37 that method does nothing. When the hint was already confirmed, or no live activity exists, it also does nothing. In all those cases the failed send produces no feedback at all.

I want one factory method that builds the callback for both paths, taking a flag that says whether auto-back applies. I could instead make a named inner class implementing NetworkCallback. The file only ever uses it with `new NetworkRequestHelper.NetworkCallback() { ... }`, though, and I have not checked whether it is an interface or an abstract class. An anonymous instance returned from a private method compiles either way, so I take that route.

Inside that callback, success shows the short toast as today. An error that is not the marker shows the long toast as today. The marker goes to a new reporting step. That step first tries the dialog. If the dialog does not open, it shows a toast. On SDK 37 and up that toast uses the existing R.string.Android_17_hint resource, because the dialog would have carried the same text. Below 37 it falls back to the message as received. That is not pretty, but it is better than silence, and the marker probably only appears on 37+ anyway. Toast.makeText accepts a string resource id directly, so no extra lookup is needed.

To make that fallback possible, showAndroid17NetworkHint has to say whether it opened the dialog. It becomes a boolean method. It returns true right after `.show()` and false in every other case. The dialog content, the OK button that stores android17_network_hint_shown, and the `host != null && !host.isFinishing()` guard stay as they are. The comment "Without a live activity the hint waits for the next such error" needs a mending sentence: the dialog still waits, but a toast now stands in for it meanwhile.

Fixing auto-back creates a conflict the old code never faced, because its auto-back never ran. processText's error path calls the hint and then checkAutoBack. Once checkAutoBack really works, CloseApp = 2 would push the task behind the launcher right after opening the dialog, and the user would never see it. So the shared callback skips auto-back exactly when the reporting step says the dialog opened. In every other error case, and on success, auto-back still follows, as the existing comment in processText promises for both outcomes. Toasts are attached to the application context and stay visible after the task moves back. I extend that comment to mention the dialog exception.

checkAutoBack itself returns early unless CloseApp is 2. It then takes `activity.get()` and calls `moveTaskToBack(true)` only when the activity is alive and not finishing. A destroyed or finishing activity gets nothing. MainActivity calls init with `this`, so when it is recreated it calls init again and the reference is refreshed. A context that was not an Activity leaves the reference empty, and then auto-back quietly stays off, as before.

The play and queue entry points pass false for auto-back. The sendKodiCommand doc already says it does not consult CloseApp. Those calls come from MainActivity and the history and video list screens inside the app, where sending the task away after each tap would be hostile. Their doc gains one sentence: the marker is now handled there just as in processText. The class comment at the top needs the same correction. It now says the dialog can come from any send path, that a toast replaces it when it cannot open, and that CloseApp = 2 sends the init activity's task to the back after processText finishes.

The marker string appears in more than one place now, so I give it a private constant next to the other string constants. Its value stays exactly "LOCAL_NETWORK_PERMISSION", because the request path produces that text and I must not change it.

Take one example. CloseApp is 2 and PlayType is "play", init was called from MainActivity, and the send succeeds with some confirmation message. Today the toast appears, checkAutoBack sees an Application rather than an Activity, and the app stays in front. With the new lines the same toast appears and then MainActivity's task moves to the back.

A second example: on an SDK 37 device where the hint was already confirmed, a history item's play button fails with "LOCAL_NETWORK_PERMISSION". Today the long toast literally reads LOCAL_NETWORK_PERMISSION. With the new lines, showAndroid17NetworkHint returns false because the preference flag is set, and the long toast shows the Android_17_hint text. If the same failure came through processText the first time, the dialog opens and no auto-back runs, even with CloseApp = 2.

Nothing else changes. The ordering in processText stays the same: the URL is saved, LiveData is updated, PlayType is read, and "off" still returns before any send. The preference listener in init is untouched. The public methods getInstance, init, processText, playNow and addToQueue keep their signatures. The lastTextLiveData and instance fields that tests reach by reflection keep their names. playNow("") in the existing test still goes through the same KodiVideoManager call with a callback.

For tests, the most valuable pin is the auto-back fix. With Robolectric, init the handler from an activity, set CloseApp to 2 as an int, and drive the processText callback to success. The shadow activity should then report its task moved to back. With CloseApp at 1, or with init called on the application, it should not. A second test should check that the marker through playNow never produces a toast whose text is the marker itself. Reaching the callback probably needs KodiVideoManager stubbed or its network layer faked. That still has to be checked against how the existing tests drive playNow.

@@ -3,9 +3,11 @@
  * outcome with toasts. init must run first. It sets the context that every other method reads,
  * restores the last sent URL into LiveData, and watches the default preferences so that
  * ActiveDeviceManager reloads devices when a Kodi setting changes. processText records the URL,
- * reads PlayType to choose play, queue or nothing, and sends through KodiVideoManager. playNow and
- * addToQueue send a plugin string directly, without recording it. A network-permission error opens
- * a one-time dialog on the activity given to init.
+ * reads PlayType to choose play, queue or nothing, and sends through KodiVideoManager; when CloseApp
+ * is 2 it then sends the task of the activity given to init to the back. playNow and addToQueue send
+ * a plugin string directly, without recording it. A network-permission error from any of these
+ * paths opens a one-time dialog on the activity given to init, and shows the hint as a toast when
+ * the dialog cannot open or has already been confirmed.
  */
 package com.priretec.fire2kodi.processing;
 
@@ -31,6 +33,8 @@
     private static final String TAG = "KodiIntentHandler";
     private static final String PREF_NAME = "KodiDevicePrefs";
     private static final String KEY_LAST_TEXT = "lastText";
+    // The exact error message the request path uses to report a missing local network permission.
+    private static final String LOCAL_NETWORK_PERMISSION = "LOCAL_NETWORK_PERMISSION";
 
     /**
      * The application context, set by init so the singleton holds no activity; it is null until
@@ -116,34 +120,22 @@
         }
 
         // Both outcomes end in checkAutoBack, so the app may leave the foreground after success or
-        // failure alike.
-        KodiVideoManager.playOrQueueVideo(newVideoInfo.pluginString, task, activeDevice, new NetworkRequestHelper.NetworkCallback() {
-            @Override
-            public void onSuccess(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                checkAutoBack();
-            }
-
-            @Override
-            public void onError(String message) {
-                // The exact message LOCAL_NETWORK_PERMISSION acts as a marker from the request
-                // path and replaces the toast with the hint dialog.
-                if ("LOCAL_NETWORK_PERMISSION".equals(message)) {
-                    showAndroid17NetworkHint();
-                } else {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-                checkAutoBack();
-            }
-        });
+        // failure alike; only an open hint dialog keeps it in front so the dialog can be read.
+        KodiVideoManager.playOrQueueVideo(newVideoInfo.pluginString, task, activeDevice, resultCallback(true));
     }
 
     private void checkAutoBack() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // CloseApp defaults to 1; only the value 2 asks to send the task to the back.
         int closeApp = preferences.getInt("CloseApp", 1);
-        if (closeApp == 2 && context instanceof Activity) {
-            ((Activity) context).moveTaskToBack(true);
+        if (closeApp != 2) {
+            return;
+        }
+        // context holds the application context, so the task is taken from the activity that
+        // called init; without a live one the app simply stays where it is.
+        Activity host = activity.get();
+        if (host != null && !host.isFinishing()) {
+            host.moveTaskToBack(true);
         }
     }
 
@@ -163,29 +155,73 @@
 
     /**
      * Shared by playNow and addToQueue. Unlike processText, it neither stores the URL nor consults
-     * PlayType or CloseApp.
+     * PlayType or CloseApp. A network-permission error is reported as in processText.
      */
     private void sendKodiCommand(String pluginString, KodiTask task) {
         ActiveDevice activeDevice = ActiveDeviceManager.getInstance(context).getActiveDevice();
 
-        KodiVideoManager.playOrQueueVideo(pluginString, task, activeDevice, new NetworkRequestHelper.NetworkCallback() {
+        KodiVideoManager.playOrQueueVideo(pluginString, task, activeDevice, resultCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by all send paths. Success shows a short toast and an error a long
+     * one, except the LOCAL_NETWORK_PERMISSION marker, which goes to reportNetworkPermission instead
+     * of being shown as text. With autoBack set, both outcomes end in checkAutoBack unless the hint
+     * dialog has just opened.
+     */
+    private NetworkRequestHelper.NetworkCallback resultCallback(boolean autoBack) {
+        return new NetworkRequestHelper.NetworkCallback() {
             @Override
             public void onSuccess(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (autoBack) {
+                    checkAutoBack();
+                }
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                boolean dialogShown = false;
+                if (LOCAL_NETWORK_PERMISSION.equals(message)) {
+                    dialogShown = reportNetworkPermission(message);
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+                // Moving the task away would hide the dialog before it can be read.
+                if (autoBack && !dialogShown) {
+                    checkAutoBack();
+                }
             }
-        });
-    }
-
-    private void showAndroid17NetworkHint() {
+        };
+    }
+
+    /**
+     * Reports the network-permission marker: the one-time dialog when it can open, otherwise a
+     * toast with the hint text on Android 17+ and with the message as received below it. Returns
+     * whether the dialog opened.
+     */
+    private boolean reportNetworkPermission(String message) {
+        if (showAndroid17NetworkHint()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 37) { // Android 17+
+            Toast.makeText(context, R.string.Android_17_hint, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the one-time hint dialog on Android 17+ and returns true; returns false when the hint
+     * was already confirmed, no live activity is available or the platform is older.
+     */
+    private boolean showAndroid17NetworkHint() {
         if (Build.VERSION.SDK_INT >= 37) { // Android 17+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             Activity host = activity.get();
-            // Without a live activity the hint waits for the next such error.
+            // Without a live activity the dialog waits for the next such error; the caller shows a
+            // toast meanwhile.
             if (!prefs.getBoolean("android17_network_hint_shown", false) && host != null && !host.isFinishing()) {
                 new AlertDialog.Builder(host)
                         .setTitle(R.string.app_name)
@@ -193,7 +229,9 @@
                         .setPositiveButton(android.R.string.ok, (dialog, which) ->
                                 prefs.edit().putBoolean("android17_network_hint_shown", true).apply())
                         .show();
+                return true;
             }
         }
+        return false;
     }
 }
